The main flurry test tells one very long story: playing without machines, the scoreboard and clays dialogs, the hidden table viewer with its CSV export, quitting, then a second player and a new level. The first thing to break hides everything after it, and the failing test's name does not say which feature is at fault. Each of these should pass or fail by itself, with every present check kept. The in-game quit is also only ever answered Yes; answering No should be shown to keep the game open, and dismissed dialogs should be shown to close.

The test that starts with a new flurry called "Evening" carries one `ui` and one `game` variable through everything the game screen offers. After the no-machines dialog it pulls, opens the scoreboard and the clays, makes the activity anew, dismisses the dialogs, long-presses the player's name for the table viewer, makes the activity anew again, exports a CSV, quits, and only then goes on to a second player and a changed level. Each stage is reached only through the one before it.

That order is the cause of the problem. Most steps are waits that probably fail the test when nothing turns up, so one missing dialog ends the run. Nothing about the export depends on the scoreboard, and nothing about the second player depends on the CSV, yet the test treats them as if they did.

Take a concrete case: `AddClaysDialog` stops coming back after the activity is made anew. Under the present lines the run stops at the wait that follows `recreated`, so the assertion that the file name starts with "Evening_" is never evaluated, and neither is anything about quitting. What I learn is that a test named for playing without machines and quitting is broken, although both of those may be fine. With separate cases, the scoreboard case alone fails and the export, quit and second-player cases still report their own result.

I therefore want four cases out of this one. The first keeps its name and covers what it says: naming and renaming the player, the no-machines message, a pull, and quitting. The second covers the two dialogs and their return with the activity. The third covers the table viewer and its export. The fourth covers the second player and the new level.

The alternative is to leave the single method and put better messages on the waits. That would name the broken feature, but it would still hide whatever comes later, which is the larger half of the problem. Sharing one opened game between the cases through a field would save some set-up, but it would bring back the ordering dependence I am trying to remove.

Splitting means each case has to reach a started game by itself. The route is always the same: name a player, close the names, pick and play, go past the no-machines dialog, wait until the game shows the player's name, pull and settle. That belongs in one helper, `startedGame`, so the three later cases begin with a line or two. The first case does not use it, because it renames the player on the way and asserts the dialog's text, and those steps are its subject.

The later cases do not rename anybody, so the name they expect is the one first entered, not the renamed one. The scoreboard check has to follow: it now expects the original first name with the same surname. The renamed name is still waited for on the game screen in the first case. The comment about the first player's new level has to use the unrenamed name too, or it would describe a player that case does not have.

I keep the advanced flag and the name "Evening" for all of them. The scoreboard and clays controls may depend on that flag, and the export's file name is compared with that game name, so changing either would add a doubt that has nothing to do with the split. The export also calls `single()` on the downloads directory; it is the only one of the four that writes a CSV, and the test runner probably gives each case fresh storage anyway.

The repeated lookup of a child fragment by type, resumed, is long enough to hide what each line is about. I fold it into `childOf`, which takes the type as a `Class` just as `ui.await` does. It filters by type and takes the first resumed match. The present lookups mostly take the first match and then ask whether it is resumed; with one dialog of each type the two give the same fragment. The tab lookup inside the viewer already asks for both at once, so it carries over exactly, and the quit dialog on the players screen in the other test can use the helper as well.

After the activity is made anew, the old `ui` and `game` are stale, so both must be fetched again. Today only the screen itself is awaited there. I use `gameOf`, which also waits for the player's name. That is slightly stricter, and it suits the table viewer case well, since the player's name is the very view that carries the long press.

The quit dialog has two answers, and the present in-game step only clicks `tvYes`. If No also left for the players screen, the present lines would still pass, because they never ask. In the new first case, `tvNo` comes first: the dialog has to go, the screens settle, and `ui.shown()` must still be a `FurryGameFragment`. If No wrongly opened the player selection, that assertion would fail. Then `tvYes` is answered and the player selection is awaited as before.

Dismissal also deserves a check once it is the last step of a case. Today the dismissed dialogs are followed by further steps, which gives at best an indirect sign that they went away. With the cases apart, nothing would follow. `untilClosed` waits until the game has no child fragments left, and it serves the scoreboard case, the viewer case and the No answer. It relies on the game's children all being dialogs; the present loop that casts every child to `DialogFragment` already relies on the same thing.

There is a cost: the app is launched and connected three more times, so the class takes longer to run. I accept that, because the launches are what make the cases independent. One thing still to be checked in a run is that the player selection behaves the same after quitting when the activity has not been made anew first, since today two such turns always come before it.

What has to hold afterwards is that every check still has a home: the machine message, the renamed player, both dialogs surviving a turn of the device, the scoreboard's player, the viewer and its tab returning, the CSV's name and header, quitting to the players, and the level flag going back to "0". The class comment describes a single game at present, so it has to speak of several games instead.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilin.cqmini.AppStart
 import com.telrilin.cqmini.MainActivity
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A flurry game played from the list with the gateway connected: players named and picked, the
- * no-machines dialog, scoreboard, clays, the hidden table viewer with its CSV export, and quit;
- * then left in progress, reset and continued from the list, played to the results and cleared.
+ * Flurry games played from the list with the gateway connected, each test with a game of its own:
+ * players named and picked, the no-machines dialog and quit; the scoreboard and the clays; the
+ * hidden table viewer with its CSV export; a second player and a new level; and a game left in
+ * progress, reset and continued from the list, played to the results and cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomGamePlayTest {
@@ -51,7 +53,7 @@
 
     @Test
     fun flurryIsPlayedWithoutMachinesAndQuit() {
-        var ui = playersOfANewFlurry("Evening", advanced = true)
+        val ui = playersOfANewFlurry("Evening", advanced = true)
 
         // A player is named, then renamed, in the names list.
         val names = ui.namePlayer("Ann", "Lee")
@@ -68,44 +70,71 @@
         val noMachines = ui.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(ui.activity.getString(R.string.machine_status_no_machines_error), noMachines.findViewById<TextView>(android.R.id.message)!!.text.toString())
         noMachines.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var game = ui.await(FurryGameFragment::class.java)
-        ui.until { ui.view<TextView>(R.id.tvPlayerName).text.toString().takeIf { it == "Anna Lee" } }
-
-        // A pull starts the set; the scoreboard and the machines' clays open as dialogs.
+        val game = gameOf(ui, "Anna Lee")
+
+        // A pull starts the set. Quit asks first: No keeps the game, Yes goes back to the players.
         ui.click(R.id.pull)
         ui.settle()
+        answerQuit(ui, game, R.id.tvNo)
+        untilClosed(ui, game)
+        ui.settle()
+        assertTrue("No keeps the game", ui.shown() is FurryGameFragment)
+        answerQuit(ui, game, R.id.tvYes)
+        ui.await(PlayerSelectionFragment::class.java)
+    }
+
+    @Test
+    fun scoreboardAndClaysComeBackWithTheActivity() {
+        var ui = playersOfANewFlurry("Evening", advanced = true)
+        var game = startedGame(ui)
+
+        // The scoreboard and the machines' clays open as dialogs.
         ui.click(R.id.tvScoreboard)
-        ui.until { game.childFragmentManager.fragments.firstOrNull { it is PlayersStatusDialog }?.takeIf { it.isResumed } }
+        childOf(ui, game, PlayersStatusDialog::class.java)
         ui.click(R.id.tvMachineStatus)
-        ui.until { game.childFragmentManager.fragments.firstOrNull { it is AddClaysDialog }?.takeIf { it.isResumed } }
+        childOf(ui, game, AddClaysDialog::class.java)
+
         // Both come back when the activity is made anew (a turn of the device), the scoreboard with the game's player.
         ui = recreated(ui)
-        game = ui.await(FurryGameFragment::class.java)
-        ui.until { game.childFragmentManager.fragments.firstOrNull { it is AddClaysDialog }?.takeIf { it.isResumed } }
-        val scores = ui.until { game.childFragmentManager.fragments.firstOrNull { it is PlayersStatusDialog }?.takeIf { it.isResumed } }
-        ui.until { scores.requireView().findViewById<RecyclerView>(R.id.rvScoreboard).getChildAt(0)?.findViewById<TextView>(R.id.tvPlayerName)?.text?.toString()?.takeIf { it == "Anna Lee" } }
+        game = gameOf(ui, "Ann Lee")
+        childOf(ui, game, AddClaysDialog::class.java)
+        val scores = childOf(ui, game, PlayersStatusDialog::class.java)
+        ui.until { scores.requireView().findViewById<RecyclerView>(R.id.rvScoreboard).getChildAt(0)?.findViewById<TextView>(R.id.tvPlayerName)?.text?.toString()?.takeIf { it == "Ann Lee" } }
+
+        // Dismissed, both leave the game.
         game.childFragmentManager.fragments.forEach { (it as DialogFragment).dismiss() }
-
-        // The hidden table viewer (a long press on the player's name) exports the level's table as CSV.
+        untilClosed(ui, game)
+    }
+
+    @Test
+    fun hiddenTableViewerExportsTheLevelAsCsv() {
+        var ui = playersOfANewFlurry("Evening", advanced = true)
+        var game = startedGame(ui)
+
+        // A long press on the player's name opens the viewer.
         ui.view<TextView>(R.id.tvPlayerName).performLongClick()
-        ui.until { game.childFragmentManager.fragments.firstOrNull { it is TestDBTableDialog }?.takeIf { it.isResumed } }
-        ui = recreated(ui) // the viewer and its tab come back with the game's name and table
-        game = ui.await(FurryGameFragment::class.java)
-        val table = ui.until { game.childFragmentManager.fragments.firstOrNull { it is TestDBTableDialog }?.takeIf { it.isResumed } } as DialogFragment
-        val tab = ui.until { table.childFragmentManager.fragments.firstOrNull { it is TestDBTabFragment && it.isResumed } }
+        childOf(ui, game, TestDBTableDialog::class.java)
+
+        // The viewer and its tab come back with the game's name and table, and export the level's table as CSV.
+        ui = recreated(ui)
+        game = gameOf(ui, "Ann Lee")
+        val table = childOf(ui, game, TestDBTableDialog::class.java)
+        val tab = childOf(ui, table, TestDBTabFragment::class.java)
         tab.requireView().findViewById<View>(R.id.btnSave).performClick()
         val csv = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
         assertTrue(csv.name, csv.name.startsWith("Evening_") && csv.name.endsWith(".csv"))
         assertTrue(csv.readLines().first().startsWith("Seq #,Set #,Pres #,Slot #"))
         table.dismiss()
-
-        // Quit asks first, then goes back to the players.
-        ui.click(R.id.tvQuitGame)
-        val quit = ui.until { game.childFragmentManager.fragments.firstOrNull { it is QuitGameDialog }?.takeIf { it.isResumed } }
-        quit.requireView().findViewById<View>(R.id.tvYes).performClick()
-        ui.await(PlayerSelectionFragment::class.java)
-
-        // A second player joins and plays; then Anna's new level has her play data made anew on Play.
+        untilClosed(ui, game)
+    }
+
+    @Test
+    fun secondPlayerJoinsAfterQuitAndANewLevelIsPlayed() {
+        val ui = playersOfANewFlurry("Evening", advanced = true)
+        answerQuit(ui, startedGame(ui), R.id.tvYes)
+        ui.await(PlayerSelectionFragment::class.java)
+
+        // A second player joins and plays; then Ann's new level has her play data made anew on Play.
         ui.namePlayer("Bo", "Ray").let { names -> ui.until { names.adapter!!.itemCount.takeIf { it == 3 } } }
         ui.click(R.id.btnClosePlayerNames)
         fun holder(i: Int) = ui.view<RecyclerView>(R.id.rvPlayerSelectionItems).apply { scrollToPosition(i) }.findViewHolderForAdapterPosition(i)?.itemView
@@ -125,6 +154,40 @@
         ui.settle()
         ui.click(R.id.btnPlay)
         ui.until { FieldScreens.room(ui.activity, "SELECT isLevelChanged FROM player WHERE position = 0")?.takeIf { it == "0" } }
+    }
+
+    /** Names Ann Lee, picks her and plays without machines: her game, with its set started by a pull. */
+    private fun startedGame(ui: CustomGameScreens): Fragment {
+        ui.namePlayer("Ann", "Lee")
+        ui.click(R.id.btnClosePlayerNames)
+        ui.pickPlayerAndPlay()
+        goOnWithoutMachines(ui)
+        val game = gameOf(ui, "Ann Lee")
+        ui.click(R.id.pull)
+        ui.settle()
+        return game
+    }
+
+    /** The game's screen, once it is loaded and shows the player's name. */
+    private fun gameOf(ui: CustomGameScreens, player: String): Fragment {
+        val game = ui.await(FurryGameFragment::class.java)
+        ui.until { ui.view<TextView>(R.id.tvPlayerName).text.toString().takeIf { it == player } }
+        return game
+    }
+
+    /** The dialog or tab of the type that is open in the screen, once it is resumed. */
+    private fun <T : Fragment> childOf(ui: CustomGameScreens, screen: Fragment, type: Class<T>): T =
+        ui.until { screen.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed } }
+
+    /** Waits until the screen has no dialog left. */
+    private fun untilClosed(ui: CustomGameScreens, screen: Fragment) {
+        ui.until { if (screen.childFragmentManager.fragments.isEmpty()) true else null }
+    }
+
+    /** Taps Quit Game in the game and answers its dialog with the button of that id. */
+    private fun answerQuit(ui: CustomGameScreens, game: Fragment, answer: Int) {
+        ui.click(R.id.tvQuitGame)
+        childOf(ui, game, QuitGameDialog::class.java).requireView().findViewById<View>(answer).performClick()
     }
 
     /** Makes the activity anew, as a turn of the device does, with its screens' saved state. */
@@ -194,7 +257,7 @@
         AppStart.tap(game.findViewById<View>(R.id.clContainer))
         // the players show the game in progress: its Quit Game asks first, and No keeps the game
         AppStart.tap(ui.until { (ui.shown() as? PlayerSelectionFragment)?.view?.findViewById<View>(R.id.tvQuitGame)?.takeIf { it.isShown } })
-        val quit = ui.until { (ui.shown() as PlayerSelectionFragment).childFragmentManager.fragments.firstOrNull { it is QuitGameDialog }?.takeIf { it.isResumed } }
+        val quit = childOf(ui, ui.shown() as PlayerSelectionFragment, QuitGameDialog::class.java)
         quit.requireView().findViewById<View>(R.id.tvNo).performClick()
         playAgain(ui)
         playFlurryRound(ui, hits = 0)
